ColorSchemeSpec accepts any double as the contrast level, including NaN and positive or negative infinity. The constructor comment even says contrastLevel is not checked. A scheme built with such a value looks valid, but every tone later worked out from it is meaningless, and the failure shows up far from where the bad value came in. Both constructors should refuse a contrast level that is not a finite number, with a clear message naming the parameter and the value. Finite levels, the null checks and the spec-version handling should behave exactly as today.

Today the primary constructor runs a `checkNotNullParameter` call for each reference argument and then assigns every field. The comment above those checks says plainly that the primitives `isDark` and `contrastLevel` are neither checked nor range-limited. For `isDark` that is harmless, because both boolean values mean something. For a double it is not. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` all pass straight into the public final `contrastLevel` field, and the object looks as well formed as any other.

The harm appears later, in whatever code turns the scheme into tones. Callers read the public fields directly and derive tone values from them, so contrast is probably used the same way. NaN spreads through every arithmetic step. It also fails every `<` and `>` test, so a clamp written with comparisons lets it through rather than pulling it back into range. An infinite level turns a scaled tone into an infinity or NaN in the same way. The cause sits in this constructor, which accepts a value no scheme can use, so this is where it should be stopped.

I want a rejection rather than a silent repair. Swapping NaN for 0.0 would hide a caller bug and produce a scheme the caller never asked for. The constructor already stops bad input with an exception before building anything, so an `IllegalArgumentException` naming the parameter and the value fits that pattern. I deliberately do not impose a numeric range on finite values. Nothing here says which finite range is legal, and narrowing it could break callers that rightly pass levels today. Only non-finite values are clearly unusable.

I also keep the existing promise that all checks run before any field is assigned. The new check goes at the end of the null-check block, right after the `errorPalette` check and before `this.sourceColor = sourceColorHct;`, rather than being folded into the `contrastLevel` assignment. The test itself lives in a small private static helper, `requireFiniteContrastLevel`, which returns its argument. That keeps the constructor readable and the message in one place. The helper uses `Double.isNaN` and `Double.isInfinite`, both from the standard library, so no import is needed.

Ordering matters for edge cases. Because the null checks stay first, a call with a null `variant` and a NaN contrast still fails on the null `variant`, exactly as today. Negative zero is finite, so it passes and is stored unchanged. The switch on `variant` and the `specVersion` override are untouched. The secondary constructor delegates with `this(...)`, so it gets the same check with no code of its own. Its default error palette, `i9.a_2.v(25.0, 84.0)`, is still computed as an argument before the delegation, as it is now.

Comments that become false must change. The block comment in the constructor now has to say that `contrastLevel` must be finite while `isDark` stays unchecked and finite levels are kept as given. The class header gains a sentence saying both constructors reject a non-finite contrast level. The Javadoc on the secondary constructor notes that the rejection applies there too.

Some examples. With valid palettes and `contrastLevel = Double.NaN`, the present code builds an instance whose `contrastLevel` is NaN. The new code throws `IllegalArgumentException` with the message "contrastLevel must be a finite number, was NaN", and no instance exists. With `Double.POSITIVE_INFINITY` the message ends "was Infinity". With `contrastLevel = 0.5`, both versions store 0.5 and behave identically, including the stored `specVersion` for, say, FIDELITY, which is still SPEC_2021.

A test should cover three things. First, NaN and both infinities are rejected through both constructors, with that message. Second, finite values including 0.0, -0.0 and a negative level are stored unchanged. Third, a null reference argument combined with NaN still produces the null-parameter failure rather than the new one.

@@ -3,7 +3,8 @@
  * level, platform, six palettes and a spec version. The main constructor rejects a null value for
  * every reference argument, then keeps the caller's spec version for four variants and replaces it
  * with SPEC_2021 for the other five. The second constructor takes the arguments in a different
- * order and supplies a default error palette, which lets callers pass null there.
+ * order and supplies a default error palette, which lets callers pass null there. Both
+ * constructors reject a contrast level that is NaN or infinite.
  */
 package app.scheme;
 
@@ -36,9 +37,10 @@
             final Platform platform, a_2 specVersion,
             final b_2 errorPalette
     ) {
-        // Each check throws on null, naming the parameter. All the checks run before any field is
-        // assigned, so no instance is built from a null argument. The primitives isDark and
-        // contrastLevel are not checked or range-limited.
+        // Each reference check throws on null, naming the parameter, and contrastLevel must be a
+        // finite number. All the checks run before any field is assigned, so no instance is built
+        // from a null argument or from a NaN or infinite contrast level. isDark is not checked, and
+        // a finite contrastLevel is kept as given, without range-limiting.
         Intrinsics.checkNotNullParameter(sourceColorHct, "sourceColorHct");
         Intrinsics.checkNotNullParameter(variant, "variant");
         Intrinsics.checkNotNullParameter(primaryPalette, "primaryPalette");
@@ -49,6 +51,7 @@
         Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(specVersion, "specVersion");
         Intrinsics.checkNotNullParameter(errorPalette, "errorPalette");
+        requireFiniteContrastLevel(contrastLevel);
 
         this.sourceColor = sourceColorHct;
         this.variant = variant;
@@ -79,9 +82,24 @@
     /**
      * The primary constructor rejects a null errorPalette, so this overload is the only way to
      * omit it. Null becomes i9.a_2.v(25.0, 84.0), and any other value passes through unchanged.
-     * Here platform and specVersion come before the palettes.
+     * Here platform and specVersion come before the palettes. A NaN or infinite contrastLevel is
+     * rejected by the primary constructor here as well.
      */
     public ColorSchemeSpec(b8.b_2 sourceColor, SchemeVariant variant, boolean isDark, double contrastLevel, Platform platform, a_2 specVersion, b_2 primaryPalette, b_2 secondaryPalette, b_2 tertiaryPalette, b_2 neutralPalette, b_2 neutralVariantPalette, b_2 errorPalette) {
         this(sourceColor, variant, isDark, contrastLevel, primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, platform, specVersion, errorPalette == null ? i9.a_2.v(25.0, 84.0) : errorPalette);
     }
+
+    /**
+     * Returns contrastLevel unchanged when it is a finite number. NaN and both infinities are
+     * rejected with an IllegalArgumentException naming the parameter and the value: any tone
+     * derived from such a level is meaningless, and because NaN fails every comparison, a clamp
+     * written with comparisons would let it through rather than bring it back into range.
+     */
+    private static double requireFiniteContrastLevel(final double contrastLevel) {
+        if (Double.isNaN(contrastLevel) || Double.isInfinite(contrastLevel)) {
+            throw new IllegalArgumentException(
+                    "contrastLevel must be a finite number, was " + contrastLevel);
+        }
+        return contrastLevel;
+    }
 }
